In the vote ranking list, an avatar is looked up only when a row is bound. If the user data arrives or changes after the ranking has been drawn, the rows on screen keep their old or empty avatars until something else happens to rebind them.

Please make visible rows pick up new avatars as soon as fresh user data is handed to the adapter. Only rows whose avatar really differs should be touched, and on those rows only the avatar should be redrawn, so that repeated updates do not make the list flicker.

The adapter has two inputs that arrive separately: the ranking rows and a map of users keyed by tempUserId. updateUserMap clears userMap, copies the new entries in, and stops there. The avatar is read from userMap inside bindViewHolder, so a new map has no visible effect until a row is bound again. The comments at the top of the file and on userMap say this openly, so it is known behaviour, but it is awkward for anyone looking at the list.

The order of the calls decides whether the user notices. If the map comes first and the ranking second, every row binds with its avatar. If the ranking comes first, the rows bind with a null avatar, and the later map changes nothing on screen. RankFragment calls both updateUserMap and updateRankList, and the two values probably come from separate sources, so I cannot rely on one order. A later updateRankList is not a dependable cure either, because it dispatches only the differences between old and new rows, and a row that has not changed is probably not rebound.

Take one row at position 0 whose user has the tempUserId "u1" and the name "Ann", bound while userMap is empty. The bind calls showAvatar("Ann", null). Now updateUserMap receives a map in which "u1" has an avatar A. Today userMap holds A and the row still shows the result of the null avatar. With the new code, the avatar read before the replacement is null and the one read afterwards is A, so position 0 is notified and showAvatar("Ann", A) runs on the next layout pass.

The simplest fix would be notifyDataSetChanged at the end of updateUserMap. I do not want that, because it rebinds every row even when the map brings nothing new for the ranking, and it discards the information about which rows changed. The map may well hold users who are not in the ranking at all, and an update to one of them should cost nothing here. If the same map with "u1" and A is passed a second time, the old and new avatars are equal and no notification goes out.

So updateUserMap takes the current avatar of each entry in rankList before it clears userMap, and compares position by position after putAll. Reading the old values first matters, since they are gone after the clear. I compare the avatar and not the whole UserInfo, because the avatar is the only thing this row takes from the map; the name comes from the RankInfo entry. A small helper, avatarOf, does the lookup for both the comparison and the bind, so the two cannot drift apart.

The notification carries a payload. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row, which is the flicker I want to avoid. With PAYLOAD_AVATAR, the three-argument onBindViewHolder calls only bindAvatar. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list, so the isNotEmpty check is essential. Every other case goes to super, which ends up in the existing two-argument method.

The avatar code moves out of bindViewHolder into bindAvatar on the ViewHolder, and bindViewHolder calls it at the same point as before. Its condition is kept: when info.user is null, the avatar view is left as it is. Such a row gives null from avatarOf both before and after a map update, so it is never notified.

Some cases follow directly from the comparison. With an empty rankList there is nothing to compare, so calling updateUserMap before any ranking exists stays silent. If two rows share a tempUserId, both are refreshed. If a user disappears from the new map, the avatar goes from A to null and the row is redrawn with null, which is what the next bind would have shown anyway. If a caller mutated a UserInfo in place and passed the same instance again, the old and new reads would agree and the row would not refresh; whether that happens still has to be checked.

There is one new obligation for callers. updateUserMap now notifies, so it has to run on the main thread and must not be called while the RecyclerView is computing a layout. The fragment most likely calls it from an observer on the main thread, where this holds, but that is worth confirming. Its signature stays the same, so the existing call compiles as it is. The two comments that describe the silent replacement become false and need new wording.

A test should register an AdapterDataObserver, load two rows, and pass a map that changes the avatar of only one of them. It should expect exactly one item change, at that position and with a non-null payload. Passing an equal map again should produce no event, and neither should a map that changes only a user outside the ranking. A further test should bind with the avatar payload and check that the rank text stays untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the ranking list, showing at most the first ten RankInfo entries.
  * updateRankList diffs the current rows against the new first ten, replaces the rows and
- * dispatches the changes. updateUserMap supplies avatar data that is looked up by tempUserId only
- * when a row is bound; changing it alone does not redraw rows. Each row shows a medal or a rank
- * number, an avatar, a name, a correct count and a duration.
+ * dispatches the changes. updateUserMap supplies avatar data that is looked up by tempUserId, and
+ * redraws only the avatar of those rows whose avatar differs from before. Each row shows a medal
+ * or a rank number, an avatar, a name, a correct count and a duration.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -25,13 +25,18 @@
  * 排名 recyclerview 适配器
  */
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload for rows that need only their avatar drawn again. */
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+    }
+
     private val rankList: ArrayList<RankInfo> by lazy {
         arrayListOf()
     }
 
     /**
-     * Keyed by tempUserId; updateUserMap replaces all entries without notifying, so the new
-     * avatars appear only on the next bind.
+     * Keyed by tempUserId; updateUserMap replaces all entries and notifies the rows whose avatar
+     * changed.
      */
     private val userMap: HashMap<String, UserInfo> by lazy {
         hashMapOf()
@@ -55,8 +60,27 @@
     }
 
     fun updateUserMap(map: Map<String, UserInfo>) {
+        // Must be read before the clear below, while userMap still holds the previous avatars.
+        val oldAvatars = rankList.map { avatarOf(it) }
         userMap.clear()
         userMap.putAll(map)
+        rankList.forEachIndexed { position, info ->
+            if (avatarOf(info) != oldAvatars[position]) {
+                notifyItemChanged(position, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    /** The avatar userMap currently holds for the entry's user, or null if there is none. */
+    private fun avatarOf(info: RankInfo) = info.user?.let { userMap[it.tempUserId]?.avatar }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(rankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +94,21 @@
         )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws only the avatar and leaves the other views of the row as they are.
+         */
+        fun bindAvatar(info: RankInfo) {
+            // The avatar comes from userMap while the name comes from the entry; without a
+            // user the avatar view is left unchanged.
+            if (info.user != null) {
+                val userAvatar = itemView.findViewById<UserAvatarLayout>(R.id.avatar_img)
+                userAvatar.showAvatar(info.user.name, avatarOf(info))
+            }
+        }
+
         fun bindViewHolder(info: RankInfo, position: Int) {
             val rankIcon = itemView.findViewById<ImageView>(R.id.rank_icon)
             val rankText = itemView.findViewById<TextView>(R.id.rank_text)
-            val userAvatar = itemView.findViewById<UserAvatarLayout>(R.id.avatar_img)
             val name = itemView.findViewById<TextView>(R.id.voter_name)
             val result = itemView.findViewById<TextView>(R.id.rank_result)
             val rankDuration = itemView.findViewById<TextView>(R.id.rank_duration)
@@ -109,12 +144,7 @@
                 rankText.text = InteractionNumberFormatter.formatNumber(index)
             }
             //头像赋值
-            if (info.user != null) {
-                // The avatar comes from userMap while the name comes from the entry; without a
-                // user the avatar view is left unchanged.
-                val userInfo = userMap[info.user.tempUserId]
-                userAvatar.showAvatar(info.user.name, userInfo?.avatar)
-            }
+            bindAvatar(info)
             name.text = info.user?.name
             // A null right count is shown as 0, and a null duration below is formatted as 0.
             result.text = InteractionNumberFormatter.getString(
